The goods ledger response hands back flat rows, each with a goodsID, a standardUnit and a double goodsNum, but gives no way to learn how much of each goods a page holds. Callers must group and add the rows themselves, and plain double addition picks up rounding noise. Let the response report page totals per goods and unit, in order of first appearance, without that noise, and let a single row give its quantity as an exact decimal. Rows without a goodsID stay separate; no rows means no totals. Existing accessors and the counters must behave as before.

The response today is a pure holder: its own header says that it stores and returns what its setters receive and computes nothing. That is fine for a table of rows, but a ledger page raises an obvious next question, which is how much of each goods it contains. Nothing here answers it, so whoever receives the result of getGoodsLedgerInfo has to loop over the rows, group them and add up goodsNum by hand.

Doing that by hand has a trap which the comment on goodsNum already admits: the quantity is a double, and sums over many rows can show floating-point rounding. Take two rows of goods G1 in kg with quantities 0.1 and 0.2. Adding what getGoodsNum returns gives 0.30000000000000004, which is not a figure anyone wants on a food safety ledger. Every caller that sums would have to know about this and work around it separately.

The second trap is the unit. A row carries a standardUnit next to its quantity, and nothing in this class says that one goods always arrives in one unit. Adding 3 boxes to 0.3 kg yields a number with no meaning. So the grouping key has to be goods and unit together, and the result has to carry the unit beside the amount so that the figure can be read at all.

I considered changing goodsNum itself to BigDecimal, which would remove the rounding at its source. That would change the return type of getGoodsNum and the parameter of setGoodsNum, and callers that pass or read a double would stop compiling. Keeping the double field and offering a decimal view of it, goodsNumAsDecimal, gives the same precision for sums and leaves existing code alone.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expand 0.1 into its full binary value and carry the noise straight into the total. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, and adding 0.2 gives exactly 0.3. This recovers the number as it was most likely written, which is what a ledger reader expects.

For the result I prefer a small nested type, GoodsTotal, over a map keyed by goodsID. A map would need a composite key to keep units apart, and the caller would still have to go back to the rows for a name to display. GoodsTotal holds goodsID, goodsName, standardUnit and the summed goodsNum, offers only getters, and has a private constructor, so outside code can read totals but not build or alter them. The name comes from the first row of the group, which is enough for display; the id decides the grouping.

Missing values need a decision. If two rows have a null goodsID, treating null as equal to null would merge quantities of goods that may have nothing in common. So a total without an id never matches a further row, and each such row ends up as its own entry. A missing unit is different: for the same known goods, two rows that both lack a unit are reasonably added together, and Objects.equals does that while keeping them apart from rows that do have one.

The list itself stays null until setDataSource is called, and the comment on the field warns about it. For a sum, no list and an empty list mean the same thing, so both give an empty result and never null. I do not skip null elements inside the list; such a row fails immediately, as it would in any loop that reads its fields. A quantity of NaN or infinity makes valueOf throw a NumberFormatException, which seems better to me than a total that quietly means nothing.

The totals cover only the rows this object holds. The response also carries a totalSize counter, so the full result is probably larger than one page, and a reader could easily take the sums for grand totals. I say so in the method comment. I also leave the counters alone: the new method neither reads nor sets any of them, since nothing in the class ties them to row quantities.

Naming matters a little too. The response probably goes through a JSON mapper, and some mappers treat every method with a get prefix as a property. By calling the new methods sumGoodsNumByGoods and goodsNumAsDecimal, and by adding no field to the response or to the row, I avoid introducing anything that such a mapper would expect or emit. The totals are computed afresh on each call, so they follow later changes to the list without any state to keep in step.

For lookup I scan the totals gathered so far for each row. That is quadratic in the worst case, but it is bounded by the rows of one page and keeps the null id rule in one readable condition. Totals are appended when first needed, so they come out in the order in which the goods first appear, which keeps them easy to compare with the table.

A test should feed four rows: G1 kg 0.1, G1 kg 0.2, G1 box 3 and G2 kg 1.5. It should expect three totals in that order: 0.3 kg, 3 box and 1.5 kg. Amounts should be compared with compareTo, because 3 comes back as 3.0 and BigDecimal equality looks at scale. Further cases should pin two rows with null ids giving two entries, and a response without a list giving an empty result. The header comment and the notes on the list and on goodsNum have to be brought in line as well, since the claim that the class computes nothing no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Response holder for a paged result: four int counters sit beside a list of DataSourceBean rows,
  * and each row is a flat record of ids, names, dates and a quantity. The class only stores and
- * returns what its setters receive. It computes nothing and does not check the counters against
- * the list size.
+ * returns what its setters receive, apart from sumGoodsNumByGoods, which adds up the row
+ * quantities on request. It does not check the counters against the list size.
  */
 package com.pelvatix.supplychain.report.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodSafetyResp {
     /**
@@ -16,7 +19,7 @@
     private int columns;
     /**
      * Stays null until setDataSource is called, so code that iterates the rows must check for
-     * that.
+     * that. sumGoodsNumByGoods treats null as no rows.
      */
     private List<DataSourceBean> dataSource;
     /**
@@ -46,8 +49,8 @@
         private String goodsID;
         private String goodsName;
         /**
-         * The quantity is held as a double, so fractional amounts keep their decimals, but sums
-         * over many rows can show floating-point rounding.
+         * The quantity is held as a double, so fractional amounts keep their decimals, but double
+         * sums over many rows can show floating-point rounding. Use goodsNumAsDecimal for sums.
          */
         private double goodsNum;
         private String linkMan;
@@ -109,6 +112,13 @@
             return this.goodsNum;
         }
 
+        /**
+         * The quantity as the decimal number it prints as, so 0.1 is exactly 0.1 when added up.
+         */
+        public BigDecimal goodsNumAsDecimal() {
+            return BigDecimal.valueOf(this.goodsNum);
+        }
+
         public String getLinkMan() {
             return this.linkMan;
         }
@@ -230,6 +240,47 @@
         }
     }
 
+    /**
+     * Summed quantity of one goods in one unit. The name is taken from the first row added.
+     */
+    public static class GoodsTotal {
+        private final String goodsID;
+        private final String goodsName;
+        private final String standardUnit;
+        private BigDecimal goodsNum;
+
+        private GoodsTotal(DataSourceBean row) {
+            this.goodsID = row.goodsID;
+            this.goodsName = row.goodsName;
+            this.standardUnit = row.standardUnit;
+            this.goodsNum = row.goodsNumAsDecimal();
+        }
+
+        /**
+         * A missing goodsID never matches, since such rows may be different goods.
+         */
+        private boolean covers(DataSourceBean row) {
+            return this.goodsID != null && this.goodsID.equals(row.goodsID)
+                    && Objects.equals(this.standardUnit, row.standardUnit);
+        }
+
+        public String getGoodsID() {
+            return this.goodsID;
+        }
+
+        public String getGoodsName() {
+            return this.goodsName;
+        }
+
+        public String getStandardUnit() {
+            return this.standardUnit;
+        }
+
+        public BigDecimal getGoodsNum() {
+            return this.goodsNum;
+        }
+    }
+
     public int getColumns() {
         return this.columns;
     }
@@ -254,6 +305,32 @@
         return this.totalSize;
     }
 
+    /**
+     * Adds up the quantities per goods and unit, in order of first appearance. Only the rows held
+     * here count, so these are page totals and not totals of the whole result.
+     */
+    public List<GoodsTotal> sumGoodsNumByGoods() {
+        List<GoodsTotal> totals = new ArrayList<>();
+        if (this.dataSource == null) {
+            return totals;
+        }
+        for (DataSourceBean row : this.dataSource) {
+            GoodsTotal match = null;
+            for (GoodsTotal total : totals) {
+                if (total.covers(row)) {
+                    match = total;
+                    break;
+                }
+            }
+            if (match == null) {
+                totals.add(new GoodsTotal(row));
+            } else {
+                match.goodsNum = match.goodsNum.add(row.goodsNumAsDecimal());
+            }
+        }
+        return totals;
+    }
+
     public void setColumns(int columns) {
         this.columns = columns;
     }
